Moving a conversation into the expired state means calling the ten-argument constructor by position, copying nine values out of the current state by hand. Two of those arguments are ChatQuery and two are String, so swapping messages with attachments or last with preMessage compiles and silently corrupts the state. There is also no way to ask whether an expired state still describes the same conversation as a live one, because equals rejects every other state class. Expired states should be buildable straight from any conversation state, and comparable with one on the fields they share.

Today the only way to get an ExpiredConversation is its public constructor, which takes chat, model, credits, messages, task, last, args, preMessage, attachments and ui in that order. Seven of the reference arguments go through Checks.checkParameter. last and preMessage are not checked, and credits is stored as given. The header comment says so outright: there is no create factory or copy, so every changed instance has to be built anew. The program already builds one this way with a positional call, and reads the last field directly elsewhere to pick a default model.

The weakness is in the constructor's shape. Two parameters have the type ChatQuery and sit five apart, and two have the type String and sit two apart. A caller that already holds a ConversationState and wants its expired form has to pull nine values out through getters and line them up by hand. If messages and attachments trade places, or last and preMessage do, nothing complains. The null checks pass, equals is still consistent, and the screen simply shows the wrong thing. Every getter the class overrides (getChat, getModel, getCredits, getMessages, getTask, getArgs, getPreMessage, getAttachments, getUi) is declared on ConversationState, so the interface already carries all nine shared values. The only extra value an expired state needs is last.

The second gap is comparison. The comment in equals is explicit: an ExpiredConversation never equals a Conversation even with the same shared fields, because of the instanceof test, and last is compared too. That is right for equals, which has to stay symmetric and agree with hashCode. But code that holds a live state and an expired one, or two expired states that differ only in last, has no way to ask whether they describe the same conversation. The only option is to repeat the nine-field comparison by hand.

So I want two things from the class. First, a static factory that takes a ConversationState and a last string and builds the expired state from the interface getters, so that each constructor slot is filled from the getter of the same name. Second, an instance method that says whether another ConversationState has the same nine shared fields, whatever its class, and ignores last.

I considered a builder with named setters, since named setters also prevent swapped arguments. But a builder still makes the caller copy nine fields one by one, and it adds a second mutable type next to an immutable value. I also considered a set of per-field copy methods. That is a general copying facility, and it does not address moving from one state class to another, which is the actual need. A factory over the interface matches what the class is for: it is the expired counterpart of the other conversation states.

The factory checks its state argument with Checks.checkParameter under the name "state". A null therefore fails the same way a null chat does today, instead of with a bare NullPointerException on the first getter. After that it hands everything to the existing constructor. That matters: the seven parameter checks still run, so a ConversationState whose getTask returns null still fails with the "task" check, just as a direct constructor call would. last is taken exactly as passed, null included, because the constructor accepts a null last. When the source state is itself an ExpiredConversation, its own last is not carried over. The caller says what last should be, and inheriting it quietly would make the factory's result depend on the runtime class of its argument.

For the comparison I want a single definition of "the shared fields", not two lists that can drift apart. So I pull the nine comparisons into a private static helper over two ConversationState values, reading through the getters. equals then becomes the instanceof test, the helper, and a final Checks.areEqual on last. Because ExpiredConversation is final and its getters return the fields directly, equals gives the same result for every pair of inputs. The only difference is that last is now compared after ui instead of between task and args, and since every term is a side-effect-free test joined by &&, the order cannot change the outcome. I keep the equals comment and extend it to point callers who want the looser question at the new method.

Credits need care. equals uses Float.compare(...) == 0 and not ==, so the helper has to do the same. Otherwise the two questions would disagree at the edges. With Float.compare, NaN matches NaN, and 0.0f does not match -0.0f, because Float.compare(0.0f, -0.0f) returns 1. The constructor does no range check, so NaN credits can really occur, and both methods must treat them identically.

The public method returns false for a null argument and true at once for this. Otherwise it defers to the helper. A null argument should be a plain "no", not a parameter failure. Unlike construction, asking the question is not a contract breach.

Here is an example. A live state L has chat C, model M, credits 12.5f, messages Q1, task T, args A, preMessage null, attachments Q2 and ui U. Today, building its expired form takes new ExpiredConversation(C, M, 12.5f, Q1, T, "gpt", A, null, Q2, U) written out by hand, and writing Q2 before Q1 would still compile. With the factory, of(L, "gpt") yields exactly that value. expired.equals(L) is still false, because of the instanceof test. expired.sameConversationAs(L) is true, because all nine getters agree.

A second example uses two expired states that differ only in last, one "gpt" and one null. equals is false today and stays false, and their hash codes probably differ because last is folded in through NullCheck.hashInto. sameConversationAs is true for them. If one instead carries credits NaN and the other 0.0f, both equals and sameConversationAs are false.

That second example means hashCode needs a remark. hashCode follows equals and folds last in after task. So two states that match under sameConversationAs may hash apart, and the new method must not be read as an equality that is safe to use with hash keys. I add a short comment to hashCode saying so, and I leave its arithmetic untouched, because the existing values must not move.

Since last is not on ConversationState, I also add a plain getLast accessor so new code does not have to reach for the field. The field stays public and unchanged, because existing code reads .last through a cast and must keep compiling. The header comment currently says there is no factory, which would become false. I rewrite it to describe the factory and the comparison, keep its statement about equals, hashCode and toString, and drop the claim that a changed instance has to be built anew.

Nothing else moves. The constructor signature, its checks, the field names, toString's "Expired(" label and field order, and hashCode's values all stay as they are, so the existing positional construction and the field read behave exactly as before. Tests should pin down the following. The factory copies each of the nine getters into the matching field and stores last as given, including null. It passes a null state to the "state" check, and a state with a null task to the constructor's "task" check. sameConversationAs is true across classes when the nine fields match, ignores last, returns false for null, and agrees with equals on NaN and signed-zero credits. Finally, equals still returns false against any other ConversationState class.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a conversation in an expired state, carrying the same fields as Conversation
- * plus a last string, and implementing ConversationState. Unlike Conversation it has only a
- * constructor, with no create factory or copy, so a changed instance has to be built anew. Its
- * equals, hashCode and toString cover all ten fields in one order.
+ * plus a last string, and implementing ConversationState. Besides the constructor it can be built
+ * from any other ConversationState with of, which fills the nine shared fields from the interface
+ * getters, and sameConversationAs compares those shared fields across state classes while ignoring
+ * last. Its equals, hashCode and toString cover all ten fields in one order.
  */
 package chat.screen;
 
@@ -51,6 +52,19 @@
         this.ui = chatUIState;
     }
 
+    public static ExpiredConversation of(ConversationState state, String last) {
+        // Builds the expired form of any conversation state from its getters, so a caller moving a
+        // conversation into this state does not pass nine fields by position. The constructor has
+        // two ChatQuery and two String parameters that are easy to swap; here each slot is filled
+        // from the getter of the same name. The constructor still checks the seven reference
+        // values. last is taken as given and is not inherited when state is itself an
+        // ExpiredConversation.
+        Checks.checkParameter("state", state);
+        return new ExpiredConversation(state.getChat(), state.getModel(), state.getCredits(), state.getMessages(),
+                state.getTask(), last, state.getArgs(), state.getPreMessage(), state.getAttachments(),
+                state.getUi());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,16 +74,36 @@
         }
         ExpiredConversation expiredConversation = (ExpiredConversation) obj;
         // An ExpiredConversation never equals a Conversation, even with the same shared fields,
-        // because of the instanceof test; last is compared too.
-        return Checks.areEqual(this.chat, expiredConversation.chat) && Checks.areEqual(this.model, expiredConversation.model)
-                && Float.compare(this.credits, expiredConversation.credits) == 0
-                && Checks.areEqual(this.messages, expiredConversation.messages)
-                && Checks.areEqual(this.task, expiredConversation.task)
-                && Checks.areEqual(this.last, expiredConversation.last)
-                && Checks.areEqual(this.args, expiredConversation.args)
-                && Checks.areEqual(this.preMessage, expiredConversation.preMessage)
-                && Checks.areEqual(this.attachments, expiredConversation.attachments)
-                && Checks.areEqual(this.ui, expiredConversation.ui);
+        // because of the instanceof test; last is compared too. Callers that only need to know
+        // whether two states describe the same conversation use sameConversationAs instead.
+        return sameSharedFields(this, expiredConversation)
+                && Checks.areEqual(this.last, expiredConversation.last);
+    }
+
+    public boolean sameConversationAs(ConversationState other) {
+        // True when other carries the same nine shared fields as this state, whatever its class,
+        // so a live state and the ExpiredConversation built from it with of match here although
+        // equals keeps them apart. last is not a shared field and is ignored.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameSharedFields(this, other);
+    }
+
+    private static boolean sameSharedFields(ConversationState a, ConversationState b) {
+        // The one definition of the shared fields, used by equals and sameConversationAs alike.
+        // Credits go through Float.compare so NaN matches NaN and 0.0f does not match -0.0f.
+        return Checks.areEqual(a.getChat(), b.getChat()) && Checks.areEqual(a.getModel(), b.getModel())
+                && Float.compare(a.getCredits(), b.getCredits()) == 0
+                && Checks.areEqual(a.getMessages(), b.getMessages())
+                && Checks.areEqual(a.getTask(), b.getTask())
+                && Checks.areEqual(a.getArgs(), b.getArgs())
+                && Checks.areEqual(a.getPreMessage(), b.getPreMessage())
+                && Checks.areEqual(a.getAttachments(), b.getAttachments())
+                && Checks.areEqual(a.getUi(), b.getUi());
     }
 
     @Override
@@ -102,9 +136,15 @@
         return this.task;
     }
 
+    public String getLast() {
+        // last is not part of ConversationState, so it is read here rather than through the
+        // interface; it may be null, as the constructor does not check it.
+        return this.last;
+    }
+
     public int hashCode() {
-        // Same 31-multiplier chain as Conversation, with last folded in after task, matching
-        // equals' field order.
+        // Same 31-multiplier chain as Conversation, with last folded in after task. It follows
+        // equals only: two states that match under sameConversationAs may still hash apart.
         int i = this.chat.hashCode() * 31;
         int i1 = (this.model.hashCode() + i) * 31;
         int c1 = b2_2.c(this.credits, i1, 31);
